The tracker has no way to stop it sending analytics. Once a checkout screen starts, every tracked click, screen and error goes straight out as a collect request, and the five flagged screens also send an app event. There is no switch to turn this off, for example when the host app or user opts out of analytics. We need a way to disable and re-enable sending on the live tracker. While disabled, nothing goes out and nothing is saved to send later. Crash and device reports are outside this change.

Today, sending a hit is one straight path. `queueHit` pushes the built hit string onto `hitQueue`, records its bytes in `lastPayload`, adds its size to `sentKilobytes`, and then calls `sendQueued`. `sendQueued` pops everything off the stack into one newline-separated body and always fires `RequestFactory.createCollectRequest(data).execute(...)`, even when the body is empty. The existing comment in that method says so. `flushAndReset` calls `sendQueued` and then clears the shared dimension map. None of these steps asks whether analytics should be sent at all.

There is already a private `AtomicBoolean enabled` field, created with the no-argument constructor, so it holds `false`. As far as I can tell nothing reads it yet. It looks like the intended home for an on/off switch that was never wired up. I would rather give it that meaning than add a second flag next to it.

The gap matters because the tracker is a process-wide singleton that callers reach through `AnalyticsTracker.getInstance()`. Every click, link, checkbox and error goes through it unconditionally. A host that needs to honour an analytics opt-out has no lever short of not calling the tracker at all, and those calls are spread across many fragments and listeners.

My approach is to make `enabled` start out `true`, so today's behaviour is the default. I then add two public methods: `setEnabled(boolean)`, which returns the tracker like the other methods so calls can be chained, and `isEnabled()`. The flag is checked at the few places where something leaves the device: `queueHit`, `sendQueued` and `trackCustomAppEvent`.

I considered checking the flag at the top of each `track...` method instead, but that would mean touching every one of them and would not be any safer. The tracking methods probably all end in `queueHit`, so a check there covers them in one place. It also leaves the parts I want to keep running even while disabled: the page name and the shared custom dimensions. If tracking is later switched back on, the first hit then carries the right page and dimensions rather than stale ones.

There is a small cost: the event string is still built before `queueHit` drops it. That is cheap, and avoiding it would spread the check everywhere.

In `queueHit` the check comes first, before the hit is pushed, before `lastPayload` is overwritten and before `sentKilobytes` grows. A dropped hit therefore leaves no trace in the size accounting.

In `sendQueued` I also return early when disabled, but first I clear `hitQueue` and reset `sentKilobytes`. This matters for `flushAndReset`. Today it always triggers a collect request, even with an empty body. With the flag off, a flush should make no network call at all, and it should still clear the dimension map as before. I keep the comment about the empty-body request and qualify it so it is true only while enabled.

For app events, `trackCustomAppEvent` currently gates on the profile having the required IDs and on the region check. I add the enabled check in front of those, so a disabled tracker returns before it builds the JSON body or touches the profile. The comment above that check lists the conditions for sending, so it needs the new condition added to stay accurate.

On switching: `setEnabled(false)` uses `getAndSet`. When the state actually goes from on to off, it clears `hitQueue` and resets `sentKilobytes`, so anything still held is dropped rather than sent later. `setEnabled(true)` only flips the flag. Nothing that was dropped while off is replayed, which is the point of an opt-out. Calling `setEnabled(false)` twice is harmless.

Crash reporting and `sendDeviceReport` go through log-event requests, not collect requests, and I leave them alone. The task explicitly keeps them out of scope. `reportCrash` is also reached from the uncaught-exception wrapper, whose job is different from usage analytics.

The flag is per instance. `release()` nulls `instance`, so the next `getInstance()` builds a fresh tracker whose flag is back to `true`. I considered making the flag static so it survives a release. I decided against it, because the shared dimension map being static is already a source of state leaking between sessions, and I do not want a second such leak. I document this in the Javadoc of the new setter and in the comment inside `release()`, so a caller knows to disable again after a release.

Some concrete cases. With the defaults, `getInstance().trackButtonClick("Ok")` behaves exactly as today: the hit is pushed, `sentKilobytes` grows by its length divided by 1024.0, and one collect request goes out with that single hit followed by "\n".

After `getInstance().setEnabled(false)`, the same call builds the event and `queueHit` returns at once. `hitQueue` stays empty, `lastPayload` keeps its previous bytes, and no request is made. Similarly, `flushAndReset()` today sends a collect request with an empty body and clears the map. While disabled it sends nothing and still clears the map.

A test should pin down several things. A fresh instance reports `isEnabled()` as true and sends collect requests as before. After `setEnabled(false)`, neither button clicks nor `flushAndReset` issue a collect request, and `trackCustomAppEvent` issues no activity request even with a profile that has the required IDs. Re-enabling sends subsequent hits but never earlier ones. After `release()`, a new instance is enabled again. A check that the page name still updates while disabled would also be useful, since the later hits depend on it.

@@ -40,7 +40,11 @@
     /** Stores hits to be sent in next event queue flush */
     private Stack hitQueue;
 
-    private AtomicBoolean enabled = new AtomicBoolean();
+    /**
+     * Whether hits and app events are sent. Starts enabled; while disabled, tracked events only
+     * update the page name and shared dimensions and nothing is sent or kept for later.
+     */
+    private AtomicBoolean enabled = new AtomicBoolean(true);
 
     /** Handles uncaught exceptions */
     private ExceptionHandlerWrapper crashHandler;
@@ -549,6 +553,11 @@
      * @param hit String representation of hit
      */
     private void queueHit(String hit) {
+        // While tracking is disabled the hit is dropped before it reaches the queue, so it is
+        // neither counted nor sent.
+        if (!enabled.get()) {
+            return;
+        }
         // Size accounting works in kilobytes of the platform default encoding, e.g. a 2048-byte
         // hit adds 2.0.
         hitQueue.add(hit);
@@ -561,6 +570,13 @@
      * Iterates through current queue and sends stored hits
      */
     private void sendQueued() {
+        // While tracking is disabled, anything still held is discarded and no request is made.
+        if (!enabled.get()) {
+            hitQueue.clear();
+            sentKilobytes = 0;
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
         // Stack pops newest first, so a batch lists hits in reverse order, one per line.
@@ -570,7 +586,7 @@
         }
 
         String data = stringBuilder.toString();
-        // The request is made even when the queue was empty, with an empty body.
+        // While enabled, the request is made even when the queue was empty, with an empty body.
         RequestFactory.createCollectRequest(data).execute(new ResponseCallback() {
 
             @Override
@@ -592,8 +608,9 @@
      * Flush the analytics queue and reset custom dimensions
      */
     public final void flushAndReset() {
-        // Pending hits go out before the map is cleared. After that every dimension, cd1 included,
-        // is gone until setupDimensions or trackScreen put values back.
+        // Pending hits go out before the map is cleared; while tracking is disabled they are
+        // dropped instead and no request is made. Either way every dimension, cd1 included, is
+        // gone afterwards until setupDimensions or trackScreen put values back.
         sendQueued();
 
         /* Clear Custom Dimensions */
@@ -606,8 +623,11 @@
      * @param eventName String containing name of event to be logged
      */
     public final void trackCustomAppEvent(String eventName) {
-        // App events go out only when the profile has the required IDs and the region check
-        // passes; otherwise the call does nothing.
+        // App events go out only while tracking is enabled, the profile has the required IDs and
+        // the region check passes; otherwise the call does nothing.
+        if (!enabled.get()) {
+            return;
+        }
         if (ConfigManager.getInstance().getProfile().hasFacebookIds() && ConfigManager.getInstance().isNonChinaRegion()) {
             try {
                 JSONObject body = new JSONObject();
@@ -727,7 +747,8 @@
     @Override
     public final synchronized void release() {
         // Clearing the instance makes the next getInstance build a new tracker and install a new
-        // crash handler. The static dimension map is not cleared here.
+        // crash handler. The static dimension map is not cleared here. The new tracker starts with
+        // tracking enabled, so a caller that disabled it has to disable it again.
         instance = null;
         if (crashHandler != null) {
             crashHandler.installDefault();
@@ -741,6 +762,37 @@
      */
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Turns sending of analytics hits and app events on or off.
+     * <p>
+     * While disabled, tracking calls still update the page name and the shared custom dimensions,
+     * but no hit or app event is sent and nothing is held back for later. Turning tracking off
+     * discards any hits still waiting in the queue. Crash and device reports are not affected.
+     * The setting belongs to the current instance; after {@link #release()} the next instance
+     * starts enabled.
+     *
+     * @param enabled <code>true</code> to send hits and app events, <code>false</code> to drop them
+     * @return Instance of AnalyticsTracker for command pattern
+     */
+    public final AnalyticsTracker setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled.getAndSet(enabled);
+        if (wasEnabled && !enabled) {
+            // Hits queued before the switch are dropped rather than sent.
+            hitQueue.clear();
+            sentKilobytes = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether analytics hits and app events are currently sent.
+     *
+     * @return <code>true</code> if tracking is enabled
+     */
+    public final boolean isEnabled() {
+        return enabled.get();
     }
 
     static {
